The offset calculation in `HeaderAwareGridItemDecoration` is harder to follow than its job requires. `getItemOffsets` spells out the left and right spacing rules twice, once for grids with several spans and once for a single column, although both follow the same rule. The name `viewType` also means different things within the same method, and the column arithmetic guards against a case that cannot happen. Please simplify the method so that each spacing rule is stated once and each name has one meaning. Every item must keep exactly the offsets it gets today, and callers should notice nothing.

The heart of `getItemOffsets` is a choice of left and right spacing from `column` and `spanCount`. With more than one span, an item in the first column gets `outerSpacing` on the left and 0 on the right, an item in the last column gets the reverse, and anything between gets `innerSpacing` on both sides. A separate branch then handles a single span with its own pair of conditionals. That makes four conditionals for one idea, and anyone who changes the spacing has to work out which of them matter.

The single-span branch is not a different rule. When `spanCount` is 1, any number modulo 1 is 0, so `column` is 0, and `spanCount - 1` is 0 as well. The item is in the first and the last column at once. The multi-span conditionals already cope with that, because the left side tests for the first column before the last, and the right side tests for the last column before the first. Both would choose `outerSpacing`, which is also what the single-span branch chooses. Its two `innerSpacing` outcomes can never be reached, and the existing comment there half admits it.

The left and right conditionals are also mirror images of each other. Each one asks whether the item touches the grid edge on its own side, then whether it touches the opposite edge, and otherwise falls back to `innerSpacing`. I therefore put that rule in one private function, `sideSpacing`, which takes the two answers as booleans. The left side passes first column then last column, and the right side passes them the other way round. Named arguments at the two calls keep the swap readable, since two bare booleans would be easy to confuse.

The order of the checks inside `sideSpacing` is the one subtle point. If the opposite edge were tested first, a single-column item would get 0 on both sides instead of `outerSpacing`. I state this in the function's comment, because the single-span case no longer has a branch of its own to explain it, and someone could otherwise reorder the checks without seeing the effect.

I considered keeping the outer `spanCount > 1` test and only tidying each half, for example by turning the `if` chains into `when` expressions. That would be shorter, but the same rule would still stand in two places, and the unreachable outcomes would remain. I also considered two `when (column)` expressions without a helper. They work, but left and right would still be two copies that have to be kept in step by hand, which is the weakness I want to get rid of.

The column arithmetic has a smaller problem of the same sort. `previousHeader` is taken only from header positions with `it < position`, so `position - previousHeader` is always at least 1. The `coerceAtLeast(0)` therefore never changes the value, but it suggests to a reader that the header could sit after the item. Writing `(position - previousHeader - 1) % spanCount` gives the same result and matches the worked example in the comment below it. If no header precedes a matching item, `max()` still runs on an empty list and fails as it does now. Giving such items a fallback column would be a change of behaviour and a separate decision.

The name `viewType` is the other obstacle. In this method it is a local in the header scan, then a second local for the item being laid out, and through `this.viewType` it is also the type the decoration is configured for. I rename the item's local to `itemViewType`, so the comparison becomes `itemViewType == viewType` and no longer needs the qualifier. The constructor parameter keeps its name, because a caller could be passing it as a named argument. `SolsaRoFragment` constructs this class and type-checks an instance of it, and neither of those uses is affected.

The header scan is a plain filter written as a loop: for each adapter index, keep it if `isHeader` accepts its view type. `filterTo(headerPositions)` says exactly that, visits the same indices in the same order, and writes into the existing set, so nothing needs to be copied across. It also does away with the extra `viewType` local. The scan still happens only when the set is empty. The lookup of `spanCount` checks the layout manager's type and then casts it again, and a safe cast with a fallback of 1 covers both steps, including a missing layout manager.

Two inputs show that the results match. With three spans, a header at position 3 and an item at position 5, the present code computes (2 - 1) % 3, which is column 1. That is neither the first column nor the last, so both sides get `innerSpacing`. The new expression gives (5 - 3 - 1) % 3, also 1, and `sideSpacing` receives false twice in both calls and returns `innerSpacing`.

With one span, a header at 3 and an item at 6, both versions give 2 % 1, which is column 0. The present code goes into the single-span branch and sets `outerSpacing` left and right. In the new code both edge conditions are true, so `sideSpacing` returns `outerSpacing` from its first check for each side. The top offset is still assigned from `topSpacing` straight afterwards, as before.

A test should pin these values through `getItemOffsets`, not through the private function, so that it holds for the old and the new form alike. The useful cases are one span, two spans where no middle column exists, and three spans covering the first, middle and last columns, plus an item that wraps to a second row. A layout manager that is not a `GridLayoutManager` should behave like one span. Using different values for the outer and inner spacing matters, because equal values would hide a mix-up between the two.

@@ -34,67 +34,32 @@
     override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (headerPositions.isEmpty()) {
             parent.adapter?.let { adapter ->
-                for (i in 0 until adapter.itemCount) {
-                    val viewType = adapter.getItemViewType(i)
-                    if (isHeader(viewType)) {
-                        headerPositions.add(i)
-                    }
+                (0 until adapter.itemCount).filterTo(headerPositions) { index ->
+                    isHeader(adapter.getItemViewType(index))
                 }
             }
         }
         val position = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter?.getItemViewType(position) ?: 0
-        if (isHeader(viewType)) {
+        val itemViewType = parent.adapter?.getItemViewType(position) ?: 0
+        if (isHeader(itemViewType)) {
             headerPositions.add(position)
         }
-        if (viewType == this.viewType) {
-            val spanCount = if (parent.layoutManager is GridLayoutManager) {
-                (parent.layoutManager as GridLayoutManager).spanCount
-            } else {
-                1
-            }
+        if (itemViewType == viewType) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
             // Find the LAST (most recent) header position before this item
             val previousHeader = headerPositions.filter { it < position }.max()
 
             // Calculate column based on position relative to the most recent header
-            val column = ((position - previousHeader).coerceAtLeast(0) - 1) % spanCount
+            val column = (position - previousHeader - 1) % spanCount
 
             // With span 2 and a header at 3, item 4 gets column (1 - 1) % 2 = 0 and outer left
             // spacing. Item 5 gets column 1 and outer right spacing, and item 6 wraps back to
             // column 0.
-            if (spanCount > 1) {
-                out.left = if (column == 0) {
-                    outerSpacing
-                } else if (column == spanCount - 1) {
-                    0
-                } else {
-                    innerSpacing
-                }
-
-                out.right = if (column == spanCount - 1) {
-                    outerSpacing
-                } else if (column == 0) {
-                    0
-                } else {
-                    innerSpacing
-                }
-            } else {
-                // Single column layout
-                out.left = if (column == 0) {
-                    // With one span the column is always 0, so both this check and the right-side
-                    // check choose outerSpacing.
-                    outerSpacing
-                } else {
-                    innerSpacing
-                }
-
-                out.right = if (column == spanCount - 1) {
-                    outerSpacing
-                } else {
-                    innerSpacing
-                }
-            }
+            val isFirstColumn = column == 0
+            val isLastColumn = column == spanCount - 1
+            out.left = sideSpacing(onThisEdge = isFirstColumn, onOppositeEdge = isLastColumn)
+            out.right = sideSpacing(onThisEdge = isLastColumn, onOppositeEdge = isFirstColumn)
 
             out.top = topSpacing
         } else {
@@ -109,4 +74,14 @@
     fun clearHeaderPositions() {
         headerPositions.clear()
     }
+
+    /**
+     * Spacing for the left or right side of an item. With one span the item touches both edges, so
+     * onThisEdge has to be checked first to give it outerSpacing on both sides.
+     */
+    private fun sideSpacing(onThisEdge: Boolean, onOppositeEdge: Boolean): Int = when {
+        onThisEdge -> outerSpacing
+        onOppositeEdge -> 0
+        else -> innerSpacing
+    }
 }
